A dish's print state can only be stepped forward, 0 to 1 to 2 and back to 0. Its gift flag can only be flipped. A screen that wants a particular value has to know the current one and step or flip until it matches. For example, marking a line as "not printed" takes two steps from state 0, and applying "gift" to a line that may already be a gift takes a check first. Callers should be able to set either value directly. The set-meal parts should follow exactly as they do when cycling, and unknown state codes should be refused.

Today switchState is the only way to change State while keeping a set meal consistent. It moves STATE_JI_QI to STATE_DENG_JIAO, STATE_DENG_JIAO to STATE_BU_CHU, and STATE_BU_CHU back to STATE_JI_QI. It then copies the result into the SuitList. For a group part, the value goes to every member of its ChangeList and not to the group entry. A plain part takes it directly. switchZengSong follows the same pattern for the gift flag: it inverts ZengSong and copies it down the same way.

Both operations are relative, and that is the gap. A caller that wants state 2 on a line in state 0 must call switchState twice. A caller that wants to force the gift flag on must first read ZengSong. The alternative is writing the public field directly, which skips the propagation, so the parts of a set meal end up with a different PrintState or SellWay from the main item in buildSendData. The file already notes that all parts of one set meal must share a state, so a direct write is a real way to break that.

The shape of the fix is to separate choosing the value from spreading it. I am moving the SuitList walk out of switchState into a private applyStateToSuit. I keep its body as it is, including the group-versus-plain rule and the null check on ChangeList. switchState keeps its three-way step and then calls the helper. A new public setState(int) checks the argument against the three constants, assigns it and calls the same helper.

I considered having switchState simply call setState with the next value. That would quietly change one existing case. When State holds something outside 0..2, switchState today leaves it alone but still copies it to the parts. If the step went through a validating setState, that copy would stop. Calling the helper directly from both places keeps switchState exactly as it is for every input, including odd ones. The comment there needs a small correction, since the copying now happens in applyStateToSuit rather than "below".

For setState I reject values other than STATE_JI_QI, STATE_DENG_JIAO and STATE_BU_CHU. In that case it returns false and touches neither State nor the parts. Otherwise it returns true. Returning a boolean, rather than throwing, fits the file's style, since nothing else here deliberately throws on bad input. It also lets a screen ignore the result when it only passes constants. getStateName and getStateRes already send anything other than 0 and 1 to the "bu" branch. Letting a stray 7 in through the new entry point would make it display as "not printed" while being sent as 7, which is exactly the mismatch the validation prevents.

Setting a value equal to the current one is not a no-op. setState(State) with a valid State still runs the propagation. That is deliberate: it gives callers a way to re-align parts that drifted, for instance after a part was swapped in through changeFoodDetail. That method moves an alternative from a ChangeList into SuitList, and the incoming part keeps whatever State it had.

For the gift flag I take the same approach. The body that follows the inversion in switchZengSong becomes a new public setZengSong(boolean), which assigns the argument and walks SuitList as before. switchZengSong shrinks to a call of setZengSong with the inverted value. Here there is no odd-value case to preserve, since the value is a boolean, so routing the toggle through the setter keeps its result identical. Its comment moves to the setter, because the setter is now where the copying happens.

Some examples. Take a main item in state 0 whose SuitList holds one plain part and one group with two ChangeList members. Under the present code, reaching state 2 needs two switchState calls. The parts pass through state 1 on the way and end at 2. With the new lines, setState(STATE_BU_CHU) returns true, sets State to 2 and gives 2 to the plain part and both group members, while the group entry keeps its own value as before. setState(5) on the same item returns false, and State and every part stay at 0. switchState on an item whose State is 5 still leaves it at 5 and still writes 5 into the parts, as it did before.

For the gift flag, take an item with ZengSong already true. setZengSong(true) keeps it true and rewrites true into the plain parts and group members. computeSubTotalAmt keeps returning 0 for the main item, and buildSendData keeps sending SellWay "C". With ZengSong false, switchZengSong makes it true and copies it down exactly as the old body did.

Nothing else in the file needs to move. State and ZengSong stay public fields, so existing readers and writers keep working. OrderManager checks product.ZengSong, for example. Gson works on fields, so adding methods named setState and setZengSong does not change the serialised form that getCopyProduct and saved data rely on. I am adding a line to the comments on the State and ZengSong fields, and to the doc comment on the state constants, pointing to the setters. That way the next person writing a new screen reaches for them instead of assigning the field. The signature is untouched either way, since it already ignores State and ZengSong.

A test should pin these down. setState with each of the three constants sets both the main item and every group member and plain part, and leaves group entries unchanged. setState with an out-of-range value returns false and changes nothing. switchState still walks 0, 1, 2, 0 and still copies an out-of-range State unchanged. setZengSong(true) twice leaves the flag true rather than flipping it. switchZengSong still alternates. Each case should also be checked with a null SuitList and with a group whose ChangeList is null, since the helper must keep skipping those without throwing.

@@ -42,7 +42,7 @@
 
     /**
      * The three print-state codes below; switchState cycles through them in the order 0, 1, 2 and
-     * back to 0.
+     * back to 0, and setState jumps straight to one of them.
      */
     public static final int STATE_JI_QI = 0;
 
@@ -463,8 +463,10 @@
     public double SalePrice;
     public int ExtraInfo;
     // 是否是赠送
+    // Change it through switchZengSong or setZengSong so the set-meal parts follow.
     public boolean ZengSong;
     /* 出单状态：0机器，1叫，2不出 */
+    // Change it through switchState or setState so the set-meal parts follow.
     public int State;
     // <TasteCatNo, List>
     public Map<String, List<ProductTasteInfo>> BindTasteMap;
@@ -684,7 +686,7 @@
      */
     public void switchState() {
         // Moves through 0, 1, 2 and back to 0; any other value is left unchanged but is still
-        // copied to the parts below.
+        // copied to the parts by applyStateToSuit.
         if (State == STATE_JI_QI) {
             State = STATE_DENG_JIAO;
         } else if (State == STATE_DENG_JIAO) {
@@ -692,7 +694,28 @@
         } else if (State == STATE_BU_CHU) {
             State = STATE_JI_QI;
         }
-        // 要点搭配同个套餐状态需要一致
+        applyStateToSuit();
+    }
+
+    /**
+     * 直接设置出单状态
+     * Sets the print state to STATE_JI_QI, STATE_DENG_JIAO or STATE_BU_CHU without cycling and
+     * copies it to the parts the same way switchState does, even when the value is unchanged. Any
+     * other value is refused: nothing changes and false is returned.
+     */
+    public boolean setState(int state) {
+        if (state != STATE_JI_QI && state != STATE_DENG_JIAO && state != STATE_BU_CHU) {
+            return false;
+        }
+        State = state;
+        applyStateToSuit();
+        return true;
+    }
+
+    /**
+     * 要点搭配同个套餐状态需要一致
+     */
+    private void applyStateToSuit() {
         if (SuitList != null) {
             // For a group, the state goes to the members of its ChangeList and not to the group
             // entry itself; a plain part takes the state directly.
@@ -864,9 +887,18 @@
     }
 
     public void switchZengSong() {
-        // Toggles the gift flag and copies it to parts the same way switchState does, so group
+        // Toggles the gift flag; setZengSong copies it to the parts.
+        setZengSong(!ZengSong);
+    }
+
+    /**
+     * Sets the gift flag to the given value instead of toggling it, and copies it to the parts
+     * even when the value is unchanged.
+     */
+    public void setZengSong(boolean zengSong) {
+        // Copies the flag to parts the same way applyStateToSuit copies the state, so group
         // members follow and group entries do not.
-        ZengSong = !ZengSong;
+        ZengSong = zengSong;
         if (SuitList != null) {
             for (ProductInfo suitItem : SuitList) {
                 if (suitItem.Food.isGroup()) {
